The schema migration in the application class repeats the same three-line "if the field is missing, add it" block more than forty times, across the migration lambda and the Configuration helper methods. Some of those blocks also repeat the null check on the same class schema one field at a time. The repetition makes it hard to see at a glance which columns each class gets. Every new column means copying yet another block, which invites typos where the checked name and the added name differ. The migration should read as a compact list of fields per class and type. Its behaviour must stay exactly the same: the same fields, types, order and skip conditions.

The migration installed in onCreate only ever adds columns. It looks up a class schema with realm.getSchema().get(...) and checks that the schema is not null. Then it checks hasField for a name and calls addField with that same name and a type. This shape appears for Player, Jugador, PlayerAr and Diferential directly in the lambda. It appears again for each Configuration column, both inline and inside addSponsor, addRanda, addHomeMenues, addBottomBarItems, addLoginRequired and addHcpTexts. The only things that change from block to block are the schema, the field name and the class literal. The name appears twice in each block, once in hasField and once in addField, and nothing ties the two together except care when copying.

The Jugador and Diferential sections show a second kind of repetition. The code fetches the schema once, then repeats `jugadorSchema != null && !jugadorSchema.hasField(...)` for each of the three Jugador fields, and does the same for both Diferential fields. The null check is the same every time. The Configuration section handles this better by wrapping everything in one `if(schema!=null)`, but inside that block it still writes out each guarded addField by hand.

This matters because of how the migration is meant to be maintained. The comment above the configuration says that adding a model field needs a higher schema version and a guarded addField. In practice that means pasting another block. If the pasted block ends up checking "home_social_en" but adding "home_social_sp", the migration would try to add an existing column on some upgrade paths. Realm would then throw while opening the file, and any fragment calling Realm.getDefaultInstance would fail. The guard only works if both names match, so the name should be written once.

I want one private static method that takes a RealmObjectSchema, a type and a varargs list of names. It returns at once when the schema is null. Otherwise it loops over the names in order and calls addField(name, type) for each name that hasField does not report. It covers both shapes in the file: the per-class null checks in the lambda and the unguarded helpers that already run inside the Configuration null check. It only calls methods the file already uses on RealmObjectSchema, so no new import is needed.

I considered keeping a single-field helper, something like add-if-missing with one name. That would still leave one call per column, about forty of them. Most columns here are strings added in runs: the home menu triplets, the scoring triplets, the sponsor pair and the randa triplet. A varargs list per type lets each group read as one statement. Putting the type before the names is the natural order for a varargs signature. It also makes the type stand out, which matters because the type is what separates required from nullable columns.

I also considered collapsing the whole Configuration section into one long string list and dropping the named helpers. I keep addSponsor, addRanda, addHomeMenues, addBottomBarItems, addLoginRequired and addHcpTexts. Their names and Javadoc record what each group is for, and the lambda still calls them in the same order. Each body becomes a single call to the new method, or two for addHomeMenues, with the same names in the same order. The Javadoc on each still describes what it adds, and the "nullable string" remarks stay true because the class literal is still String.class.

Order matters a little. Realm appends columns in the order addField is called, and I would rather not change the column layout of migrated files for no reason. So every list keeps the exact sequence of the current blocks. For Configuration that is crParMode, then sponsor, randa, snap_url, logo_url, isPostscore, then the four helpers, then playerdata_url, courses and gpsActive. isPostscore is the only boolean in that sequence, so it gets its own call between the string calls. That keeps it in the same position.

The types need care because they carry meaning in Realm. Primitive long.class and boolean.class become required columns, with existing rows reading 0 and false. Boxed Long.class becomes nullable, with existing rows reading null. The inline comments that explain this sit next to the Player idmg, Diferential idCard and Diferential hasShowCard calls. I move each comment onto the call that now does the work, so the explanation stays next to the type it describes. Diferential needs two calls, one with Long.class for idCard and one with boolean.class for hasShowCard. I keep the diferentialSchema local so the schema is fetched once, as it is today.

One comment becomes false. It says the Configuration helper methods each guard their own fields with hasField. After the change they hand their names to the shared method, which does the hasField check. I reword that comment to say so. The class header says every migration step checks hasField before addField, and that stays true because the only path to addField is now through the check.

Edge cases stay as they are today. If the file has no Jugador class, realm.getSchema().get("Jugador") returns null. The current code skips all three Jugador blocks because each begins with the null test. The new method skips them because it returns early on a null schema. If Player already has idmg, the current block does nothing and so does the new loop. If Configuration is missing, the outer if still skips the whole section, including the helpers, which never see a null. The early return in the new method would cover that case anyway.

Take a concrete case: a file written at schema version 22 whose Configuration class has everything except gpsActive, and whose other classes are up to date. Today the migration walks every block. Each hasField returns true except the one for gpsActive, so exactly one addField runs, adding gpsActive as a nullable String at the end. With the new lines, the final Configuration call receives playerdata_url, courses and gpsActive. The first two are present and skipped, and gpsActive is added as String. The result is the same single column.

A second case: an old file with a Diferential class that has neither idCard nor hasShowCard, and no PlayerAr class at all. Today the PlayerAr block is skipped on the null test. idCard is added as nullable Long, so existing rows read null, and hasShowCard is added as required boolean, so existing rows read false. With the new lines, the PlayerAr call returns early. The two Diferential calls add idCard with Long.class and then hasShowCard with boolean.class, in that order and with the same nullability.

Nothing outside the migration changes. The schema version stays 23, the default configuration is set the same way, and the Picasso and OkHttp setup is untouched. getContext keeps its signature, so UserManager's calls to Golf.getContext() behave as before. No stored format moves: every field name, type and add order matches the current code, so files migrated before and after the change end up with identical schemas.

A good test would build a DynamicRealm file at an older schema version with partial classes. For example, Configuration would lack a scattered subset of fields, Diferential would have idCard but not hasShowCard, and Jugador would be absent. The test would open it with the default configuration and assert three things. The missing fields should now exist. isRequired should hold for idmg and hasShowCard, and isNullable for idCard and the string columns. Reopening should not throw. Running the migration twice on an already-migrated schema should also be a no-op, since that is what the hasField guard is there to ensure.

@@ -44,78 +44,39 @@
         RealmConfiguration config = new RealmConfiguration.Builder()
                 .schemaVersion(23)//Última 23
                 .migration((realm, oldVersion, newVersion) -> {
-                    RealmObjectSchema playerSchema = realm.getSchema().get("Player");
-                    if (playerSchema != null && !playerSchema.hasField("idmg")) {
-                        // A primitive long is added as a required field, so existing rows get 0.
-                        playerSchema.addField("idmg", long.class);
-                    }
+                    // A primitive long is added as a required field, so existing rows get 0.
+                    addFieldsIfMissing(realm.getSchema().get("Player"), long.class, "idmg");
 
-                    RealmObjectSchema jugadorSchema = realm.getSchema().get("Jugador");
-                    if (jugadorSchema != null && !jugadorSchema.hasField("indexLow")) {
-                        jugadorSchema.addField("indexLow", String.class);
-                    }
+                    addFieldsIfMissing(realm.getSchema().get("Jugador"), String.class,
+                            "indexLow", "mensajeAdicional", "mensajeNocard");
 
-                    if (jugadorSchema != null && !jugadorSchema.hasField("mensajeAdicional")) {
-                        jugadorSchema.addField("mensajeAdicional", String.class);
-                    }
-                    if (jugadorSchema != null && !jugadorSchema.hasField("mensajeNocard")) {
-                        jugadorSchema.addField("mensajeNocard", String.class);
-                    }
-
-
-                    RealmObjectSchema playerArSchema = realm.getSchema().get("PlayerAr");
-                    if (playerArSchema != null && !playerArSchema.hasField("idmg")) {
-                        playerArSchema.addField("idmg", long.class);
-                    }
-
-
+                    addFieldsIfMissing(realm.getSchema().get("PlayerAr"), long.class, "idmg");
 
                     RealmObjectSchema diferentialSchema = realm.getSchema().get("Diferential");
-                    if (diferentialSchema != null && !diferentialSchema.hasField("idCard")) {
-                        // The boxed Long makes this a nullable field, so existing rows get null
-                        // rather than 0.
-                        diferentialSchema.addField("idCard", Long.class);
-                    }
-
-                    if (diferentialSchema != null && !diferentialSchema.hasField("hasShowCard")) {
-                        // A primitive boolean is added as required, so existing rows read false.
-                        diferentialSchema.addField("hasShowCard", boolean.class);
-                    }
-
+                    // The boxed Long makes this a nullable field, so existing rows get null
+                    // rather than 0.
+                    addFieldsIfMissing(diferentialSchema, Long.class, "idCard");
+                    // A primitive boolean is added as required, so existing rows read false.
+                    addFieldsIfMissing(diferentialSchema, boolean.class, "hasShowCard");
 
                     // The Configuration class receives most of the new columns. The helper methods
-                    // below group them, and each guards its own fields with hasField.
+                    // below group them and pass their names to addFieldsIfMissing, which checks
+                    // hasField before each addField.
                     RealmObjectSchema schema = realm.getSchema().get("Configuration");
                     if(schema!=null){
-                        if (!schema.hasField("crParMode")) {
-                            schema.addField("crParMode", String.class);
-                        }
+                        addFieldsIfMissing(schema, String.class, "crParMode");
                         addSponsor(schema);
                         addRanda(schema);
-                        if (!schema.hasField("snap_url")) {
-                            schema.addField("snap_url", String.class);
-                        }
-                        if (!schema.hasField("logo_url")) {
-                            schema.addField("logo_url", String.class);
-                        }
-                        if (!schema.hasField("isPostscore")) {
-                            schema.addField("isPostscore", boolean.class);
-                        }
+                        addFieldsIfMissing(schema, String.class, "snap_url", "logo_url");
+                        addFieldsIfMissing(schema, boolean.class, "isPostscore");
                         // Agregar a todos los campos nuevos a la configuración
                         addHomeMenues(schema);
                         addBottomBarItems(schema);
                         addLoginRequired(schema);
                         addHcpTexts(schema);
 
-                        if (!schema.hasField("playerdata_url")) {
-                            schema.addField("playerdata_url", String.class);
-                        }
-                        if (!schema.hasField("courses")) {
-                            schema.addField("courses", String.class);
-                        }
-                        if (!schema.hasField("gpsActive")) {
-                            schema.addField("gpsActive", String.class);
-                        }
+                        addFieldsIfMissing(schema, String.class,
+                                "playerdata_url", "courses", "gpsActive");
 
                     }
                 }).build();
@@ -143,27 +104,14 @@
      * Adds the sponsor URL and title as nullable strings.
      */
     private void addSponsor(RealmObjectSchema schema){
-        if (!schema.hasField("sponsor_url")) {
-            schema.addField("sponsor_url", String.class);
-        }
-        if (!schema.hasField("sponsor_tit")) {
-            schema.addField("sponsor_tit", String.class);
-        }
+        addFieldsIfMissing(schema, String.class, "sponsor_url", "sponsor_tit");
     }
 
     /**
      * Adds three nullable string columns whose names start with "randa".
      */
     private void addRanda(RealmObjectSchema schema){
-        if (!schema.hasField("randa_tit")) {
-            schema.addField("randa_tit", String.class);
-        }
-        if (!schema.hasField("randa_tit_en")) {
-            schema.addField("randa_tit_en", String.class);
-        }
-        if (!schema.hasField("randa_android")) {
-            schema.addField("randa_android", String.class);
-        }
+        addFieldsIfMissing(schema, String.class, "randa_tit", "randa_tit_en", "randa_android");
     }
 
     /**
@@ -171,52 +119,13 @@
      * them.
      */
     private void addHomeMenues(RealmObjectSchema schema) {
-        if (!schema.hasField("home")) {
-            schema.addField("home", String.class);
-        }
-        if (!schema.hasField("home_tit")) {
-            schema.addField("home_tit", String.class);
-        }
-        if (!schema.hasField("home_tit_en")) {
-            schema.addField("home_tit_en", String.class);
-        }
+        addFieldsIfMissing(schema, String.class, "home", "home_tit", "home_tit_en");
         // Los campos en español y inglés
-        if (!schema.hasField("home_social")) {
-            schema.addField("home_social", String.class);
-        }
-        if (!schema.hasField("home_social_sp")) {
-            schema.addField("home_social_sp", String.class);
-        }
-        if (!schema.hasField("home_social_en")) {
-            schema.addField("home_social_en", String.class);
-        }
-        if (!schema.hasField("home_contact")) {
-            schema.addField("home_contact", String.class);
-        }
-        if (!schema.hasField("home_contact_sp")) {
-            schema.addField("home_contact_sp", String.class);
-        }
-        if (!schema.hasField("home_contact_en")) {
-            schema.addField("home_contact_en", String.class);
-        }
-        if (!schema.hasField("home_virtualid")) {
-            schema.addField("home_virtualid", String.class);
-        }
-        if (!schema.hasField("home_virtualid_sp")) {
-            schema.addField("home_virtualid_sp", String.class);
-        }
-        if (!schema.hasField("home_virtualid_en")) {
-            schema.addField("home_virtualid_en", String.class);
-        }
-        if (!schema.hasField("home_invites")) {
-            schema.addField("home_invites", String.class);
-        }
-        if (!schema.hasField("home_invites_sp")) {
-            schema.addField("home_invites_sp", String.class);
-        }
-        if (!schema.hasField("home_invites_en")) {
-            schema.addField("home_invites_en", String.class);
-        }
+        addFieldsIfMissing(schema, String.class,
+                "home_social", "home_social_sp", "home_social_en",
+                "home_contact", "home_contact_sp", "home_contact_en",
+                "home_virtualid", "home_virtualid_sp", "home_virtualid_en",
+                "home_invites", "home_invites_sp", "home_invites_en");
     }
 
     /**
@@ -224,36 +133,11 @@
      * sponsor_handicap_url.
      */
     private void addBottomBarItems(RealmObjectSchema schema) {
-        if (!schema.hasField("scoring_calendar")) {
-            schema.addField("scoring_calendar", String.class);
-        }
-        if (!schema.hasField("scoring_calendar_tit")) {
-            schema.addField("scoring_calendar_tit", String.class);
-        }
-        if (!schema.hasField("scoring_calendar_tit_en")) {
-            schema.addField("scoring_calendar_tit_en", String.class);
-        }
-        if (!schema.hasField("scoring_entry")) {
-            schema.addField("scoring_entry", String.class);
-        }
-        if (!schema.hasField("scoring_entry_tit")) {
-            schema.addField("scoring_entry_tit", String.class);
-        }
-        if (!schema.hasField("scoring_entry_tit_en")) {
-            schema.addField("scoring_entry_tit_en", String.class);
-        }
-        if (!schema.hasField("scoring_ranking")) {
-            schema.addField("scoring_ranking", String.class);
-        }
-        if (!schema.hasField("scoring_ranking_tit")) {
-            schema.addField("scoring_ranking_tit", String.class);
-        }
-        if (!schema.hasField("scoring_ranking_tit_en")) {
-            schema.addField("scoring_ranking_tit_en", String.class);
-        }
-        if (!schema.hasField("sponsor_handicap_url")) {
-            schema.addField("sponsor_handicap_url", String.class);
-        }
+        addFieldsIfMissing(schema, String.class,
+                "scoring_calendar", "scoring_calendar_tit", "scoring_calendar_tit_en",
+                "scoring_entry", "scoring_entry_tit", "scoring_entry_tit_en",
+                "scoring_ranking", "scoring_ranking_tit", "scoring_ranking_tit_en",
+                "sponsor_handicap_url");
     }
 
     /**
@@ -261,26 +145,29 @@
      * string like the other columns.
      */
     private void addLoginRequired(RealmObjectSchema schema) {
-        if (!schema.hasField("login_required")) {
-            schema.addField("login_required", String.class);
-        }
-        if (!schema.hasField("login_message")) {
-            schema.addField("login_message", String.class);
-        }
-        if (!schema.hasField("snap_duration_seconds")) {
-            schema.addField("snap_duration_seconds", String.class);
-        }
+        addFieldsIfMissing(schema, String.class,
+                "login_required", "login_message", "snap_duration_seconds");
     }
 
     /**
      * Adds the two handicap text columns.
      */
     private void addHcpTexts(RealmObjectSchema schema) {
-        if (!schema.hasField("hcp_main_text")) {
-            schema.addField("hcp_main_text", String.class);
+        addFieldsIfMissing(schema, String.class, "hcp_main_text", "hcp_note");
+    }
+
+    /**
+     * Adds each named field with the given type, in the given order, unless the schema already
+     * has it. A null schema, meaning the class is not in the file, is skipped entirely.
+     */
+    private static void addFieldsIfMissing(RealmObjectSchema schema, Class<?> type, String... names) {
+        if (schema == null) {
+            return;
         }
-        if (!schema.hasField("hcp_note")) {
-            schema.addField("hcp_note", String.class);
+        for (String name : names) {
+            if (!schema.hasField(name)) {
+                schema.addField(name, type);
+            }
         }
     }
 
